The message screen stays subscribed to its push events while it is in the background, and every push starts a fresh request for that category. None of that work is needed: when the user comes back, the screen reloads all four categories anyway. A few pushes arriving while another screen is on top therefore mean several wasted network calls, and their results are overwritten moments later. Pushes that arrive while the screen is not in front should start no request and simply wait for the reload on return. Pushes that arrive while it is showing should still refresh their category at once.

Right now the activity registers with EventBus in onCreate and unregisters in onDestroy. The comment there says this is on purpose, so pushes still arrive while the activity is paused. Each onEventMainThread handler calls its category's load with false, and that builds a new API object and starts a request. onResume, for its part, calls all four loads without condition, so every category is reloaded whenever the user comes back. A push handled while the activity is paused therefore starts a request whose result the reload on resume makes stale right away. That request is pure waste.

An example shows the cost. Suppose the user opens a category's list, and while that list is on top two MyWealthMessageEvent pushes and one NewMemberMessageEvent push arrive. Today that is three requests, two wealth and one new member, plus four more when the user presses back, seven in all. The slots end up exactly as the four resume requests leave them. With the change the three pushes start nothing, resume starts its four, and the final state is the same. If instead one DistributionOrderMessageEvent arrives while the screen is showing, both today and afterwards it starts exactly one order request. Nothing visible changes in that case.

I considered unregistering in onPause and registering again in onResume. That would also stop the requests, but it moves the subscription away from what the onCreate comment describes. It also makes the register/unregister pairing depend on lifecycle order, and EventBus throws if a subscriber registers twice. A plain boolean that the handlers consult keeps the registration as it is, and the only new rule is local: a handler returns early while the flag is set. So I add a package-visible field, paused, in the same style as the other shared fields, and an onPause override that calls super and sets it.

The initial value matters. Between onCreate and the first onResume the activity is registered but has not loaded anything yet. A push handled in that gap would race with the four requests onResume is about to start. So paused starts as true, and onResume clears it right after super.onResume(), before it starts its four loads. From then on the flag is true exactly between onPause and the next onResume. Since onResume always follows a pause before the user sees the screen again, a skipped push can never be lost: its category is always covered by the unconditional reload.

The pull-down path is not touched. MessageRefreshListener calls the four load methods directly with true, and those methods gain no check, so a refresh behaves as before. Only the four event handlers test the flag. The load methods themselves, their arguments and the callbacks stay exactly as they are. Keeping the check out of the load methods matters, because onResume and the refresh listener must always reach the network.

One case deserves thought: the activity is paused but still partly visible, for example behind a dialog-styled activity. There a push no longer updates its dot immediately. It updates when the dialog closes and onResume runs. I accept that, because the dots follow stored read flags, and the reload on resume picks up whatever changed while the screen was covered.

Some comments become inaccurate and need mending. The class Javadoc says a category reloads again when its unread flag changes through a push, which now holds only while the screen is in front. The onCreate comment about pushes arriving while paused is still true, but it should say those pushes are skipped. I also document the new field so the reason for the skip sits next to it.

A test should pin down a few things. With the activity driven to the paused state, posting any of the four events must create no API request. After a resume, exactly four requests must start. With the activity resumed, each event must start exactly one request for its own category. Posting an event after onCreate but before the first onResume must start nothing.

@@ -32,7 +32,8 @@
 /**
  * 我的消息: the newest item of each category, in slots 0 wealth, 1 distribution orders, 2 new
  * members, 3 marketing material. Reloaded on every resume so the dots follow the read flags, and a
- * category again when its unread flag changes (a push, or its list read).
+ * category again when its unread flag changes (a push while the screen is in front, or its list
+ * read). Pushes while paused start nothing, because the next resume reloads every category.
  */
 public class MyMessageActivity extends BaseActivity {
 
@@ -48,6 +49,12 @@
      * copied onto its slot's red dot.
      */
     boolean hasSystemUnread, hasNoticeUnread;
+    /**
+     * True from creation until the first onResume and again from onPause until the next onResume.
+     * The EventBus handlers start no request while it is set, because onResume reloads all four
+     * categories anyway.
+     */
+    boolean paused = true;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -67,7 +74,8 @@
         listView.setOnPullEventListener(new MessagePullDownListener(this));
         listView.setOnRefreshListener(new MessageRefreshListener(this));
         // Registered here and unregistered in onDestroy, so pushes still arrive while the activity
-        // is paused. Each event type maps to one category's reload.
+        // is paused; they are skipped then, since onResume reloads everything. Each event type maps
+        // to one category's reload.
         EventBus.getDefault().register(this);
     }
 
@@ -83,24 +91,44 @@
      * EventBus finds these methods by the onEventMainThread name and runs them on the main thread.
      */
     public void onEventMainThread(MyWealthMessageEvent event) {
+        if (paused) {
+            return;
+        }
         loadSystemMessages(false);
     }
 
     public void onEventMainThread(DistributionOrderMessageEvent event) {
+        if (paused) {
+            return;
+        }
         loadOrderMessages(false);
     }
 
     public void onEventMainThread(NewMemberMessageEvent event) {
+        if (paused) {
+            return;
+        }
         loadActivityMessages(false);
     }
 
     public void onEventMainThread(MarketMaterialMessageEvent event) {
+        if (paused) {
+            return;
+        }
         loadNoticeMessages(false);
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // Pushes from here on only wait for onResume, which reloads every category.
+        paused = true;
     }
 
     @Override
     protected void onResume() {
         super.onResume();
+        paused = false;
         // All four categories reload on every resume, so returning from a category's list picks up
         // its changed read flag. The four requests are independent and may finish in any order,
         // and each callback touches only its own slot.
